When the device clock is moved backwards, the time stored in preferences can end up later than the current time, and the timestamp helpers do not handle it. `hoursSince` then returns a negative number of hours. The "safe" timestamp is only protected against negative values, not against future ones. `initIfExpired` leaves a future timestamp in place. `refreshIfDateChanged` skips the refresh when the rollback stays within the same calendar day. A stored time that lies in the future should be treated as invalid, so elapsed-time values never go below zero and the stored state recovers.

Every elapsed-time calculation in this class assumes the stored timestamp is earlier than `System.currentTimeMillis()`. `hoursSince` takes the value from `readSafeTimestamp`, subtracts it from `currentTime`, divides by 1000 and then by 3600, and casts to int. `readSafeTimestamp` only applies `Math.max(timestamp, 0)`. A value written before the user turned the clock back passes through untouched and yields a negative difference.

Here is a concrete case. Say the stored value is two hours ahead of the current clock, which is 7,200,000 ms. Today `currentTime - timestamp` is -7,200,000, `diffSeconds` is -7200, and `hoursSince` returns -2. Any caller that compares the result against an interval sees "less than zero hours elapsed". That is probably treated like "not yet due" until the wall clock catches up with the stale value. If the stored value is 10,800,000 ms in the past, the result is 3 hours, both now and after the fix.

The same assumption appears in the write paths. `initIfExpired` reinitialises the stored time only when it is `<= 0`, so a future value is never corrected. `refreshIfDateChanged` refreshes when there is no timestamp, and otherwise compares formatted dates. A clock rollback that crosses a day boundary already makes the dates differ and triggers `refreshCache`, which calls `saveTimestamp`. A rollback within the same day formats to the same string, so nothing refreshes and the future value stays stored.

I want one rule applied in every place: a stored time later than now is as invalid as a missing one. In `refreshIfDateChanged` I read the current time once into `now` and widen the first condition to `lastTimestamp <= 0 || lastTimestamp > now`. That sends a future value down the existing "no old timestamp" branch, which calls `refreshCache(ctx, false)` exactly as it does today for a missing value. I update the inline comment to mention the rollback case. In `initIfExpired` the condition becomes `timestamp <= 0 || timestamp > System.currentTimeMillis()`, and I adjust both the inline comment and the method's doc line, since "未设置" alone no longer describes when it writes.

For the read side I cap the value in `readSafeTimestamp` at the current time. A method documented as returning a safe timestamp is the natural place for that guarantee, and its doc comment gains the second condition. I also make `hoursSince` clamp the millisecond difference with `Math.max(..., 0)` before dividing. The two clock reads are separate calls, so this guard costs nothing and keeps the result non-negative on its own terms. With both in place, the two-hours-ahead example yields a capped timestamp equal to the read-time "now". The later `currentTime` can be smaller than that if the clock moves back again between the two reads, but the clamp keeps the difference at zero, so the method returns 0 instead of -2.

I considered rewriting the stored value from inside `readSafeTimestamp` so the state heals on read. I decided against it. A reader with a side effect would surprise callers, and healing is already covered by `initIfExpired` and `refreshIfDateChanged`, which are the methods meant to write. I also do not touch `readLastTimestamp`, `readCachedTime` or `readLastCheckTime`. They return the raw stored value, and changing what they return would alter results for callers that may rely on the exact number.

There are a few edge cases. A timestamp equal to now stays valid everywhere, because the comparisons are strict `>`. The existing `timestamp <= 0` early return in `hoursSince` still fires for unset values, because capping never turns a positive value into zero. In `refreshIfDateChanged`, the new `now` is used only in the first condition, and the later `sdf.format(System.currentTimeMillis())` call is left as it is. The difference between the two reads is negligible for a day-level comparison. The normal path, where the stored time lies in the past, produces the same results as before in all four methods.

A test should store a timestamp a few hours in the future and check several things: `hoursSince` returns 0, `readSafeTimestamp` returns a value no greater than the current time, and `initIfExpired` replaces the stored value with one that is not in the future. `refreshIfDateChanged` should trigger a refresh even when the future value falls on the same formatted date. A companion case with a past timestamp should confirm the hour count and the absence of any write are unchanged.

@@ -167,8 +167,9 @@
         
         // 读取上次时间戳
         long lastTimestamp = readLastTimestamp(ctx);
-        if (lastTimestamp <= 0) {
-            // 无旧时间戳，直接刷新缓存
+        long now = System.currentTimeMillis();
+        if (lastTimestamp <= 0 || lastTimestamp > now) {
+            // 无旧时间戳，或时间戳晚于当前时间（系统时钟被回拨），直接刷新缓存
             refreshCache(ctx, false);
         } else {
             try {
@@ -215,7 +216,7 @@
     }
     
     /**
-     * 读取安全的时间戳（不为负数）
+     * 读取安全的时间戳（不为负数，且不晚于当前时间）
      * @param ctx 上下文
      * @return 安全的时间戳
      */
@@ -229,6 +230,11 @@
         long timestamp = helper.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 确保时间戳不为负数
         timestamp = Math.max(timestamp, 0);
+        // 确保时间戳不晚于当前时间（系统时钟被回拨时）
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            timestamp = now;
+        }
         
         // 耗时超过阈值时打印
         long endTime = System.currentTimeMillis();
@@ -260,7 +266,8 @@
         
         // 计算时间差
         long currentTime = System.currentTimeMillis();
-        long diffSeconds = (currentTime - timestamp) / 1000;
+        // 时间戳晚于当前时间时按零计算，避免返回负数
+        long diffSeconds = Math.max(currentTime - timestamp, 0) / 1000;
         int hours = (int) (diffSeconds / 3600);
         
         // 耗时超过阈值时打印
@@ -317,7 +324,7 @@
     }
     
     /**
-     * 如果时间戳未设置则初始化
+     * 如果时间戳未设置或晚于当前时间则初始化
      * @param ctx 上下文
      */
     public static void initIfExpired(Context ctx) {
@@ -328,8 +335,8 @@
         
         // 读取时间戳
         long timestamp = helper.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 如果时间戳无效则初始化
-        if (timestamp <= 0) {
+        // 如果时间戳无效（未设置或晚于当前时间）则初始化
+        if (timestamp <= 0 || timestamp > System.currentTimeMillis()) {
             helper.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         }
 
